When the host harness drives a call and it goes wrong, its output says little about why. A misspelt method name in -Dcalls is skipped without a word, an exception thrown by the module arrives as a bare reflection wrapper, a call that neither answers nor opens a page only looks like a three-second pause, and a page started without a request code has its result dropped without comment. The printed transcript should say each of these outright, so a failing run can be read from its output without stepping through in a debugger.

The harness turns each entry of the `calls` property into a reflective call on `TestModule`. It looks through the public methods for one with the given name and the `UniJSMethod` annotation, builds the arguments, and invokes it. Then it idles the main looper in 50 ms steps, for at most 60 rounds, until a page has been started or a new callback has arrived. Everything it does is echoed to standard output: the call, each callback, each page opened and closed. That transcript is what someone reads when a run behaves oddly.

It has four silent spots. First, if no method matches the name, the loop over `getMethods()` does nothing and the call is skipped with no message. The most likely cause is a typo in the command-line JSON, and the transcript gives no hint of it. Second, `method.invoke` wraps whatever the module throws in an `InvocationTargetException`. That exception escapes `run()` without a line in the transcript to tie it to the call that threw it. Third, when the wait loop runs out, nothing marks it. A module that never calls back shows nothing after its call line. Fourth, `close()` hands the result to `onActivityResult` only when `started.requestCode >= 0`. Otherwise the result is dropped without a word, and a missing callback afterwards is then hard to explain.

For the unknown name I print the name together with every annotated method on `TestModule`, so the right spelling is in the same line. I don't throw. Tests and command-line runs that pass an unknown name today must keep going, and nothing in this task asks for a new failure. The list comes from a small static helper placed beside `extras`, and it filters on the annotation exactly as the dispatch loop does.

For exceptions I catch `InvocationTargetException` around the invoke, print which call threw, print the cause's stack trace to `System.out`, and rethrow the same exception object. The exception type that leaves `call` stays exactly as it is, so callers that depend on it notice nothing. Printing to `System.out` rather than `System.err` keeps the trace in order with the rest of the transcript, which `ShadowLog.stream` already sends there. This needs the `java.lang.reflect.InvocationTargetException` import.

For the timeout I keep the loop's condition untouched and count the milliseconds slept. The baseline is subtle. `answered` is read after the invoke, so a callback that fires synchronously inside the method never ends the wait. Comparing against `answered` to decide whether "nothing came" would then wrongly complain about synchronous answers. So I take a second count, `before`, ahead of the invoke. The message appears only when no page is pending and `answers.size()` still equals `before`. Here is one example. With a misspelt `saveUserinfo`, today the transcript shows only `call saveUserinfo {...}`. With the change it also shows the list of annotated names and then `nothing from saveUserinfo after 3000 ms`, since the loop runs all 60 rounds at 50 ms each. A call that answers synchronously still waits as long as before, but prints no complaint, because its answer raised the count above `before`.

For `close()` I add an else branch that says the result of that page is not handed back because it was started without a request code. The `closed ... with ...` line before it stays as it is.

The only changes are extra output lines and a rethrow of the same exception. `answers`, the callbacks, page handling and the order of calls all stay the same, so the assertions on `app.answers`, `app.open()` and `app.close()` elsewhere in the tests behave as they do now. The doc comment on `call` promises waiting "for three seconds at most". I extend it to mention the new messages so it stays accurate. A test could pin this down by capturing `System.out` while calling an unknown name and checking that the annotated names and the "nothing from" line appear, while `answers` stays empty.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,25 +78,43 @@
 
     /**
      * Calls the module's @UniJSMethod of that name, then lets the main looper and background work
-     * run until a page starts or a callback answers, for three seconds at most.
+     * run until a page starts or a callback answers, for three seconds at most. It prints when there
+     * is no such method, when the method throws, and when nothing came of the call.
      */
     void call(String name, Object options) throws Exception {
         System.out.println("call " + name + " " + (options == null ? "" : options));
+        int before = answers.size();
+        boolean found = false;
         for (Method method : TestModule.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                found = true;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     args[i] = types[i] == UniJSCallback.class ? callback : TypeUtils.castToJavaBean(options, types[i]);
                 }
-                method.invoke(module, args);
+                try {
+                    method.invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println("call " + name + " threw " + e.getCause());
+                    e.getCause().printStackTrace(System.out);
+                    throw e;
+                }
             }
         }
+        if (!found) {
+            System.out.println("no @UniJSMethod " + name + " on TestModule; there are " + jsMethods());
+        }
         int answered = answers.size();
+        int waited = 0;
         for (int i = 0; i < 60 && shadowOf(host).peekNextStartedActivityForResult() == null
                 && (i == 0 || answers.size() == answered); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waited += 50;
+        }
+        if (shadowOf(host).peekNextStartedActivityForResult() == null && answers.size() == before) {
+            System.out.println("nothing from " + name + " after " + waited + " ms");
         }
     }
 
@@ -132,6 +151,9 @@
         System.out.println("closed " + activity.getClass().getName() + " with " + resultCode + " " + extras(data));
         if (started.requestCode >= 0) {
             module.onActivityResult(started.requestCode, resultCode, data);
+        } else {
+            System.out.println("result of " + activity.getClass().getName()
+                    + " not handed back: started without a request code");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,4 +166,15 @@
         }
         return text.append(" }").toString();
     }
+
+    /** Names of TestModule's @UniJSMethods, for telling a misspelt call apart. */
+    private static List<String> jsMethods() {
+        List<String> names = new ArrayList<>();
+        for (Method method : TestModule.class.getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
